The summary details dialog is locked to the entry it was constructed with. To show a different summary entry, a screen has to build and show a whole new dialog. Nothing can swap the content of an open dialog, and the row container is never cleared, so simply filling the views again would pile new item rows on top of the old ones. Please let one dialog instance be pointed at another entry, from either the old or the new model, at any time. Before it is shown, the new entry should simply be used. Once it is shown, every text should update in place and the item list should contain exactly the new entry's rows.

Today the dialog takes its data only through its two constructors. The first stores the given MyCompetition2 directly. The second builds a fresh MyCompetition2 from a MyCompetition2NewBean by copying seven scalar fields and then each item's product name and price into the new object's item list. onCreate sets the content view and calls setDialogUI once. setDialogUI writes the date, the invoice number, the business name, the total and the points into their TextViews, and inflates one row per item into scroll_ll. Nothing after construction can change myCompetition2Obj, so the content of a dialog is fixed for its whole life.

The need is to reuse one dialog for several entries, for example when a list screen keeps a single dialog and the user taps one entry after another. Two things block that. There is no way to hand in a new entry. And setDialogUI is not safe to run twice: it only calls addView on scroll_ll and never clears it. The comment at the end of the loop even says the container shows exactly the rows from this one pass because rows are only ever added. That holds only while there is exactly one pass.

The plan is to add a public setMyCompetition2 in two overloads, one for MyCompetition2 and one for MyCompetition2NewBean, which mirror the two constructors. The bean overload needs the same conversion the second constructor does. So I move that copying into a private static toMyCompetition2 that returns the new object. The constructor then becomes a one-line assignment from it. This keeps a single definition of which fields are copied. The obvious alternative, duplicating the copy loop inside the setter, would let the two paths drift apart, which is exactly the kind of divergence the class comment already tracks against the invoice dialog.

The conversion itself stays as it is. It still creates a new MyCompetition2, sets the summary date, invoice number, both business names, symbol, total and points. It still walks the bean's items in source order, copying only product name and price, and still appends to the list returned by getItemListList. The existing comment about relying on a fresh object returning a non-null, mutable list moves with the code, because the assumption moves with it. Making the helper static makes it clear that it touches no dialog state.

Deciding whether to refill right away needs some sign that the views exist. I use scroll_ll for that. It starts null and is assigned only inside setDialogUI, which only onCreate calls today. If it is still null, the setter just stores the entry, and onCreate renders it later as usual. If it is non-null, the layout has been inflated and setDialogUI can run again. I considered a separate boolean set in onCreate, but scroll_ll already marks exactly this moment, and setDialogUI needs it anyway. A comment on the field records that it doubles as that marker.

To make a second pass correct, setDialogUI calls scroll_ll.removeAllViews() right after looking the container up and before the loop. Every other view it touches is written with setText on every pass. The business name has an if/else that writes the same TextView in both branches, so nothing from the previous entry can survive. I update the Javadoc to say the method runs from onCreate and again from the setter. I rewrite the end-of-loop comment so it no longer claims rows are only ever added. It now says the container holds exactly the current entry's rows because earlier rows were cleared first.

A worked example: the dialog is shown for entry A with symbol "$", three items and total "30.00". setMyCompetition2 is then called with entry B, which has two items, total "12.50" and points "5". Under the present lines this call is impossible. If setDialogUI were simply called again, scroll_ll would hold five rows, the three from A followed by the two from B, while the total already read "$12.50". Under the new lines the setter replaces myCompetition2Obj, sees scroll_ll is non-null, and refills. scroll_ll ends with exactly B's two rows, the total reads "$12.50" and the points read "5".

Second case: a caller builds the dialog with entry A and calls setMyCompetition2 with a MyCompetition2NewBean for entry C before show(). scroll_ll is still null, so only the field changes. When show() leads to onCreate, setDialogUI renders C, with one row per item of C. A is never drawn, and no views are touched before the content view is set. That matters because every findViewById in setDialogUI needs the inflated layout.

Some edge cases. The setter runs setDialogUI directly, so it must be called on the main thread like any other view change. I say so in its comment rather than posting to a handler, because posting would make the rendering order harder to reason about. After dismiss() the content view is still attached to the dialog, so a refill then is harmless and the next show() displays the new entry. A null main business name would still throw on trim exactly as it does today. Guarding that is outside this change, and the existing comment about it stays true. Passing a null literal to the setter would be ambiguous between the overloads, but since the methods are new, no existing caller is affected.

Both constructors keep their signatures and behaviour. The first still stores the given object. The second still produces a MyCompetition2 with the same copied fields in the same order, now through the helper. Callers that only construct and show the dialog see exactly what they saw before. The only difference on a first pass is the removeAllViews call on an empty container, which has no visible effect.

The class header also gets a sentence saying the dialog can be pointed at another entry later through setMyCompetition2, which takes either model and refills the views in place once they exist. The rest of that comment, about the constructors, onCreate and the short summary date, stays accurate.

A test should pin down three things. Setting a second entry on a created dialog leaves the row container with exactly that entry's item count and that entry's total and points text. Setting an entry before onCreate renders only that entry. The bean overload yields the same rows as constructing from the same bean. A further case should set an entry with an empty item list after one with items and check that scroll_ll ends up with no children, which proves the clearing does not depend on the loop running at all.

@@ -3,6 +3,8 @@
  * dialog. Either constructor leaves a MyCompetition2 in the field. The first stores the object it
  * is given. The second builds a new one from a MyCompetition2NewBean. onCreate then sets the
  * content view, clears the window background, fills the views and makes the cross icon dismiss.
+ * The dialog can be pointed at another entry later through setMyCompetition2, which takes either
+ * model and refills the views in place once they exist.
  * Unlike the invoice dialog, the date is shown as the short summary date with no substring or
  * formatting.
  */
@@ -24,6 +26,8 @@
 public class DialogMySummaryDetailsInfo extends CustomDialog {
     private Context context = null;
     private MyCompetition2 myCompetition2Obj = null;
+    // Stays null until setDialogUI has run once, so it also tells the setters whether the views
+    // exist yet.
     private LinearLayout scroll_ll = null;
 
     public DialogMySummaryDetailsInfo(Context context, MyCompetition2 myCompetition2Obj) {
@@ -32,29 +36,37 @@
         this.myCompetition2Obj = myCompetition2Obj;
     }
     /**
-     * Copies the fields setDialogUI reads from the new bean into a MyCompetition2.
+     * Builds the entry from the new bean through toMyCompetition2.
      */
     public DialogMySummaryDetailsInfo(Context context, MyCompetition2NewBean myCompetition2NewBean) {
         super(context);
         this.context = context;
+        this.myCompetition2Obj = toMyCompetition2(myCompetition2NewBean);
+    }
+
+    /**
+     * Copies the fields setDialogUI reads from the new bean into a new MyCompetition2.
+     */
+    private static MyCompetition2 toMyCompetition2(MyCompetition2NewBean myCompetition2NewBean) {
         // The loop below relies on a fresh MyCompetition2 returning a non-null, mutable list from
         // getItemListList, since it adds to that list directly.
-        this.myCompetition2Obj = new MyCompetition2();
-        myCompetition2Obj.setSummary_date_short(myCompetition2NewBean.getSummary_date_short());
-        myCompetition2Obj.setInvoice_no(myCompetition2NewBean.getInvoice_no());
-        myCompetition2Obj.setAgri_business_name(myCompetition2NewBean.getAgri_business_name());
-        myCompetition2Obj.setOther_agri_business_name(myCompetition2NewBean.getOther_agri_business_name());
-        myCompetition2Obj.setSymbol(myCompetition2NewBean.getSymbol());
-        myCompetition2Obj.setInvoice_total(myCompetition2NewBean.getInvoice_total());
-        myCompetition2Obj.setInvoice_point(myCompetition2NewBean.getInvoice_point());
+        MyCompetition2 myCompetition2 = new MyCompetition2();
+        myCompetition2.setSummary_date_short(myCompetition2NewBean.getSummary_date_short());
+        myCompetition2.setInvoice_no(myCompetition2NewBean.getInvoice_no());
+        myCompetition2.setAgri_business_name(myCompetition2NewBean.getAgri_business_name());
+        myCompetition2.setOther_agri_business_name(myCompetition2NewBean.getOther_agri_business_name());
+        myCompetition2.setSymbol(myCompetition2NewBean.getSymbol());
+        myCompetition2.setInvoice_total(myCompetition2NewBean.getInvoice_total());
+        myCompetition2.setInvoice_point(myCompetition2NewBean.getInvoice_point());
         // Items keep their source order, and each copy carries only the product name and the
         // price.
         for (MyCompetition2NewBean.ItemList newItem : myCompetition2NewBean.getItemListList()) {
             MyCompetition2.ItemList item = new MyCompetition2.ItemList();
             item.setProduct_name(newItem.getProduct_name());
             item.setProduct_price(newItem.getProduct_price());
-            myCompetition2Obj.getItemListList().add(item);
+            myCompetition2.getItemListList().add(item);
         }
+        return myCompetition2;
     }
 
     @Override
@@ -73,7 +85,28 @@
     }
 
     /**
-     * Must run after setContentView, since every lookup here needs the inflated layout.
+     * Points the dialog at another summary entry. Before onCreate this only replaces the stored
+     * entry, which onCreate then renders; once the views exist they are refilled straight away,
+     * so this must be called on the main thread.
+     */
+    public void setMyCompetition2(MyCompetition2 myCompetition2Obj) {
+        this.myCompetition2Obj = myCompetition2Obj;
+        if (scroll_ll != null)
+            setDialogUI();
+    }
+
+    /**
+     * Same as the MyCompetition2 overload, after copying the bean the way the bean constructor
+     * does.
+     */
+    public void setMyCompetition2(MyCompetition2NewBean myCompetition2NewBean) {
+        setMyCompetition2(toMyCompetition2(myCompetition2NewBean));
+    }
+
+    /**
+     * Must run after setContentView, since every lookup here needs the inflated layout. It runs
+     * once from onCreate and again whenever setMyCompetition2 changes the entry afterwards; every
+     * text is set on each pass.
      */
     private void setDialogUI() {
         ((TextView) findViewById(R.id.invoice_date_tv)).setText(myCompetition2Obj.getSummary_date_short());
@@ -85,6 +118,8 @@
         else
             ((TextView) findViewById(R.id.agri_business_name_tv)).setText(myCompetition2Obj.getOther_agri_business_name());
         scroll_ll = (LinearLayout) findViewById(R.id.scroll_ll);
+        // Drop the rows of any entry shown before, so a refill does not stack on top of them.
+        scroll_ll.removeAllViews();
         // The symbol is prefixed with no space, so "$" and "12.50" render as "$12.50" for both the
         // rows and the total.
         String symbol = myCompetition2Obj.getSymbol();
@@ -96,8 +131,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_invoice_details_info_single, null);
             ((TextView) view.findViewById(R.id.item_name_tv)).setText(Html.fromHtml(item.getProduct_name()));
             ((TextView) view.findViewById(R.id.value_value_tv)).setText(symbol+item.getProduct_price());
-            // Rows are only ever added, so the container shows exactly the rows from this one
-            // pass.
+            // Earlier rows were cleared above, so the container shows exactly the rows of the
+            // current entry.
             scroll_ll.addView(view);
         }
         ((TextView) findViewById(R.id.total_amount_tv)).setText(symbol + myCompetition2Obj.getInvoice_total());
